Group chat rows always draw the group name and description as plain text. When a list is narrowed by a search word, nothing in a row shows why that group is there, so people have to reread each name and description to find the match. A row should accept the current search text and visibly mark every place where one of its words occurs in the name or description, ignoring case. The new text should apply from the next bind, and an empty search should clear the marks. Rows never given a search text must look exactly as they do now.

Today bind hands the name straight to nameView and the description straight to descriptionView. Both arrive as plain strings, and the row has nowhere to keep anything about what the user is looking for. A screen that filters groups by a word can therefore choose which rows appear, but it cannot make a row explain itself. With a short name that hardly matters. With a match buried in a description, the reader has to do the search a second time by eye.

The row is the right owner for this. It holds the two text views and it is the thing that fills them, so an adapter that wanted to mark matches on its own would have to reach into the row after bind and overwrite what bind has just written. The file already has a pattern for display state that belongs to the screen and not to the group: showStatus is set through a setter and read on each bind. I follow that pattern with setHighlight, and I keep bind's signature as it is, because the adapters call it with just the group chat.

I considered a second bind that takes the search text as an argument. It would make forgetting the text harder, but it would split the ways of filling a row in two while showStatus still travels through a setter. One of the adapters already sets the status flag on the holder just before binding, so a second setter fits in the same place. The cost is that a recycled row remembers its last search text, and the comment on the setter says so: an adapter should pass the current text before every bind, not only when it creates a row.

The search text is split into words before matching. Take a group named "Run Club Berlin" and the text "run ber". Under the present lines nameView receives "Run Club Berlin" with no marks at all. Looking for the whole phrase would also find nothing, since "run ber" never occurs as a unit. Split into "run" and "ber", the new code marks positions 0 to 3 and 9 to 12, which are "Run" and "Ber". A description reading "Weekly runs" gets a mark from 7 to 10, over "run", and the trailing "s" stays plain.

For the splitting I use StringTokenizer with an explicit set of separators, and the reason is empty words. An empty word matches at every position and has length zero, so a search loop that advances by the word's length would never move on. StringTokenizer never returns an empty token, which means leading, trailing and doubled spaces need no special handling. The separator set includes the ideographic space U+3000, because East Asian keyboards commonly type it and a plain trim leaves it in place.

Case is ignored with regionMatches on the untouched text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the text on screen. Comparing in place keeps every offset valid for the span. It costs a scan per word over two short strings, which is small next to the rest of a bind.

The mark is a translucent background colour. Bold was the other candidate, but whether either view already uses a bold style is decided in the layout, and if one does, bold marks would vanish on it. Bold also widens the letters, so a name could be cut off earlier just because it matched. A background keeps the glyphs and the line width as they are. I define the colour as a constant in the class, so the feature stands on this file alone; it can move into the colour resources later if a theme needs to vary it.

Each occurrence needs its own span object. Setting the same span a second time on a SpannableString moves it, so sharing one instance would leave only the last match marked. Two words may also overlap, as "berl" and "lin" do in "Berlin". Their spans then cover a common letter, and since a background span simply sets the background colour for the run, the shared part gets the same shade as the rest and does not turn darker.

After a match, scanning resumes at its end, so matches of one word do not overlap each other. Searching "aa" in "aaa" marks the first two letters and leaves the third. That is the usual behaviour of find in text, and it also guarantees that the loop ends, because every word has at least one character.

Rows that never receive a search text must not change. With no words stored, highlight returns the very object it was given, so setText gets the same value as before. The same early return covers a null or empty name or description, which means a missing description still reaches setText as null, as it does now. When words exist but none occur, the original text also comes back, and a SpannableString is only built once there is something to mark.

Clearing works through the same route. setHighlight empties the stored words first and then adds whatever the new text contains, so null, an empty string or only spaces leave the row with no words. The next bind replaces the full text of both views, so no mark from an earlier group or an earlier search can survive on a reused row. Until that bind the screen keeps showing the old marks, the same delay a change of showStatus has, and an adapter that refreshes its list after the text changes gets there naturally.

I limit the marks to the name and the description. The member and today's message texts are counts dressed in fixed wording, and a search for "3" lighting up a member count would mislead. The remaining gap is a long description: if the layout cuts it short, a match past the cut is marked but stays out of sight. Moving the visible part of the text around a match is a separate decision, and it depends on how many lines the layout allows, which still has to be checked.

A test should bind a group named "Run Club Berlin" with "run ber" and read the background spans back from the name view, expecting exactly 0 to 3 and 9 to 12. It should then bind the same row to a group with no match, and again after setting an empty text, and expect no spans either time. Worth pinning as well are a text made only of ordinary and ideographic spaces, a null description with a search text set, and "aa" against "aaa". A row on which setHighlight is never called should show its texts without any span.

@@ -3,12 +3,17 @@
  * views from a GroupChat each time the row is reused. After binding, the root view is tagged with
  * the GroupChat under group_chat_tag and with this object as its plain tag, so click handlers and
  * adapters can recover both. Owner mode adds an owner description line, and showStatus controls
- * the joined or new marker.
+ * the joined or new marker. A search text given through setHighlight is marked in the name and the
+ * description.
  */
 package com.qualeto.android.mimi.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,21 @@
 import com.qualeto.android.mimi.util.AppUtils;
 import com.qualeto.android.mimi.util.GroupChatDescriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class GroupChatItemView {
+
+	/**
+	 * Translucent amber drawn behind matches, so the text keeps its own colour, style and width.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Characters that separate search words, including the ideographic space.
+	 */
+	private static final String HIGHLIGHT_SEPARATORS = " \t\n\r\f\u3000";
 
 	private View rootView;
 	private ImageView avatarView;
@@ -47,6 +66,11 @@
      * Read on every bind, so a change takes effect at the next bind call.
      */
     private boolean showStatus = true;
+
+    /**
+     * Words to mark in the name and description, never empty strings. Read on every bind.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
 	public GroupChatItemView(Context context) {
 		// Inflated with a null parent, so the row gets no layout params from any container here.
@@ -72,16 +96,30 @@
 		this.ownerMode = ownerMode;
 	}
 
+    /**
+     * Sets the search text whose words are marked in the name and description from the next bind
+     * on. Null or blank text clears the marks. A reused row keeps its last text, so adapters should
+     * pass the current one before every bind.
+     */
+    public void setHighlight(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(query, HIGHLIGHT_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            highlightTerms.add(tokenizer.nextToken());
+        }
+    }
+
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
 
     public void bind(final GroupChat groupChat) {
 		ImageLoader.getInstance().displayImage(groupChat.getIcon(), avatarView, avatarOptions);
-		nameView.setText(groupChat.getName());
-
-		String description = groupChat.getDescription();
-		descriptionView.setText(description);
+		nameView.setText(highlight(groupChat.getName()));
+		descriptionView.setText(highlight(groupChat.getDescription()));
 
         // The joined icon is shown for joined groups and the new icon otherwise. The marker is
         // visible only when showStatus is on and the group is either joined or new. INVISIBLE
@@ -115,6 +153,44 @@
 		rootView.setTag(this);
 	}
 
+	/**
+	 * Marks every occurrence of each search word, ignoring case. Returns the given text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				// Setting the same span again would move it, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place, because lowercasing can change the length and shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView() {
 		return rootView;
 	}
